The check for whether an edge runs into a corner only works for the corner the edge leaves. The first test overwrites the edge path, so the test against the next corner never sees the real edge. An edge that overlaps only the next corner stays in the main outline instead of being separated. Both corners should be tested against the full edge.

In appendShapePath each edge is drawn into cornerPathTemp as edgePath. The call site then asks `hasCornerOverlap(edgePath, i) || hasCornerOverlap(edgePath, nextIndex)`. hasCornerOverlap draws the corner into intersectPath and then calls `edgePath.op(intersectPath, Path.Op.INTERSECT)`. That replaces the caller's edgePath with the overlap itself. When the first test finds no overlap with corner i, edgePath is left as that empty overlap. The second test therefore intersects nothing with corner nextIndex and always returns false. An edge that overlaps only the corner it runs into is never routed to interiorPath. It stays in the main outline, so the corner-overlap handling is effectively one-sided.

The fix is to stop hasCornerOverlap from mutating its argument. The file already uses the three-argument form of Path.op, for example `edgePath.op(edgePath, boundsPath, DIFFERENCE)`. With `intersectPath.op(edgePath, intersectPath, Path.Op.INTERSECT)` the overlap lands in the scratch intersectPath, which is rebuilt on every call anyway, and edgePath is left alone. I prefer this to copying edgePath at the call site before each test. A copy would allocate and would leave a method whose contract still silently destroys its input. The two computeBounds calls before the op only fill a RectF that is overwritten afterwards, so they can go. The return condition stays as it is.

One side effect remains. After a positive check, the call site runs the DIFFERENCE op on edgePath. That op now works on the whole edge rather than the leftover intersection. edgePath is not read after that in the iteration shown, and it is reset before the next edge, so the outline does not depend on this. The doc comment, which says edgePath is replaced by the overlap, has to be corrected. The call-site comment should say that both neighbouring corners count.

Take an edge from corner 0 to corner 1 that overlaps corner 1 but not corner 0. Today the first call returns false and leaves edgePath empty. The second call intersects that empty path with corner 1, gets empty bounds, and returns false, so the edge goes into path. After the fix the second call intersects the full edge with corner 1, gets non-empty bounds, and returns true, so the edge starts its own contour in interiorPath. A test should pin down exactly this: an edge that overlaps only the next corner ends up in the separated interior path.

@@ -210,7 +210,8 @@
             Path edgePath = cornerPathTemp;
             edgePath.reset();
             edgeShape.b(cornerTransforms[i], edgePath);
-            // Edges that run into a corner go to the separate interior path, merged at the end.
+            // Edges that run into either neighbouring corner go to the separate interior path,
+            // merged at the end; each corner is tested against the whole edge.
             if (overlapClipEnabled && (hasCornerOverlap(edgePath, i) || hasCornerOverlap(edgePath, nextIndex))) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
                 // The overlapping edge starts a new contour in interiorPath at its own start point
@@ -250,17 +251,18 @@
     }
 
     /**
-     * Draws corner cornerIndex into intersectPath and intersects it into edgePath, so edgePath is
-     * replaced by the overlap; returns true when that overlap's bounds are non-empty.
+     * Draws corner cornerIndex into intersectPath and replaces intersectPath with its overlap with
+     * edgePath, leaving edgePath unchanged so the same edge can be tested against another corner;
+     * returns true when that overlap's bounds are non-empty.
      */
     public final boolean hasCornerOverlap(Path edgePath, int cornerIndex) {
         intersectPath.reset();
         cornerEdges[cornerIndex].b(edgeTransforms[cornerIndex], intersectPath);
         RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
+        // The overlap is written into the scratch path, not edgePath, so a second check on the
+        // same edge still sees the whole edge.
+        intersectPath.op(edgePath, intersectPath, Path.Op.INTERSECT);
         intersectPath.computeBounds(bounds, true);
-        edgePath.op(intersectPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
 }
